ConfigRecord describes media, but its sample rate, bitrate, resolution, channels, duration and frame rate exist only as free text. Code that needs a number has to interpret "44.1 kHz" or "1920x1080" itself, and two callers can easily disagree. Let callers ask a record for these six as numbers in fixed units, accepting the common written forms. Missing or unreadable text, including a duration with no unit, should answer -1 rather than throw. What is stored stays exactly as assigned, and records already serialized must still load. Document the accepted forms where each value is set.

The record stores its media values as plain strings, and the header comment says so directly: sample rate, bitrate and duration are kept as text and nothing is parsed. Each setter I care about is a bare assignment. That is a reasonable way to carry whatever a user typed or a tool reported, but it leaves the meaning of the text undefined. Nothing says whether a sample rate is in hertz or kilohertz, or how a duration is written.

The gap shows as soon as someone has to calculate. Estimating an output size needs bitrate times duration, and scaling a frame needs width and height. Today the only route is to take the string and interpret it at the point of use. If one place accepts "44.1 kHz" and another accepts only "44100", the same record means two things. The interpretation belongs beside the fields, because this class is what gives them their names.

I do not want to solve this by changing the field types or by parsing inside the setters. The fields are public, and the comment above them promises that assigning one directly behaves the same as calling its setter. I know that EditTextActivity does assign fields directly, including bitrate with the text "uDjdaqyCpxmT", which is not a number in any notation. A setter that rejected such text would break the promise, and a numeric field would break the caller. Reading on request leaves both alone.

The obvious home for the reading code is a handful of extra public getters on ConfigRecord, and I decide against that because the class is Serializable. Without an explicit serialVersionUID, Java derives one from the class name, its interfaces, its non-private methods and most of its fields. One new public method changes the derived value, and a stream written earlier then fails to load with an InvalidClassException. Whether anyone keeps such streams still has to be checked, but I prefer not to gamble on it.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, which has to be computed from the compiled class and may vary with the compiler. A nested class avoids the question. Member classes play no part in the derived value, so a public static class called Numbers can hold the new methods while ConfigRecord keeps its own set of fields and methods. ConfigRecord never calls into Numbers, and Numbers touches only public fields, so older compilers have no reason to generate hidden accessor methods either.

Numbers wraps a record and reads the field on each call instead of taking a snapshot. With public fields that can change at any moment, a snapshot would go stale silently. Parsing a short string again is cheap, and the result always agrees with the text the record holds at that time. Nothing is written back, so the stored string keeps its original spelling and spacing.

For text that cannot be read I return UNKNOWN, which is -1. An exception would be harsh for a class that accepts any text and lets any field be null, and an optional type may be unavailable on older Android versions, which matters because the known caller is probably an Android activity. None of the accepted forms has a sign, so -1 can never be a real reading. Zero stays zero: a sample rate of "0" reads as 0, since the text does say that.

Sample rate and bitrate share one helper that splits an amount from its unit and multiplies by a factor. I use BigDecimal so that "44.1 kHz" gives exactly 44100 with no floating-point residue. Today the record offers only the string "44.1 kHz". The amount is limited to twelve digits before the point, and the largest factor is one million, so the product stays below ten to the eighteenth and fits in a long. A fraction left after scaling is rounded half up.

Bitrate has a trap: "MBps" usually means megabytes and "Mbps" megabits, yet matching ignores case everywhere else. Lowercasing both would make one of them wrong by a factor of eight. I therefore check for a capital B before anything is lowercased and answer UNKNOWN when there is one. "2.5 Mbps" gives 2500000, while "2.5 MBps" gives -1. Someone who writes "128 KBPS" in capitals also gets -1, which I accept because the intent really is ambiguous.

Duration has a similar ambiguity in another form. A bare "90" could be seconds, as command-line media tools tend to print, or milliseconds, as Android's media metadata reports. The record gives no hint, so I refuse to guess and require either a unit or a clock form. "90 s" gives 90000 and "1500 ms" gives 1500. Bare sample rates and bitrates are different, because hertz and bits per second are the settled default for an unmarked figure.

The clock form takes minutes and seconds with an optional hour and up to three decimals. "1:02:03.5" is 62 minutes and 3.5 seconds, so it reads as 3723500 milliseconds. Without an hour, minutes may pass 59, because "75:30" is a common way to label a long recording, and it gives 4530000. With an hour present, minutes above 59 are more likely a typing error, so "1:75:30" answers UNKNOWN. Seconds always need two digits and stop at 59.

The remaining three are small. Resolution is two whole numbers around an x, so "1920x1080" yields a width of 1920 and a height of 1080, with spaces allowed around the x. Channels accepts a count, the words mono and stereo, or a layout such as "5.1", which means five full channels plus one and so gives 6. Frame rate accepts "29.97 fps" and also the ratio "30000/1001", which is the exact way to write that rate. A ratio with a zero divisor, such as "0/0", answers UNKNOWN instead of NaN or infinity.

The comments need care as well. The header's claim that nothing is parsed stops being true of the class as a whole, although it still holds for storing, so I reword it. Each of the six setters gets a short description of the forms that can be read, since that is where someone choosing a value will look. Those descriptions must not suggest validation, because the setter still takes anything. Lowercasing uses Locale.ROOT so that a capital I in "bIT/S"-like text does not depend on the device's language; the same goes for any unit added later.

A test should pin one accepted value per form along with the refusals: null, the caller's "uDjdaqyCpxmT" as a bitrate, "2.5 MBps", a bare "90" as a duration, "1:75:30" and "0/0" as a frame rate. It should also assign a field directly after the Numbers view is built and check that the next call follows it. The most valuable check is on serialization: the derived serialVersionUID of ConfigRecord, taken with ObjectStreamClass, should match before and after this work under the same compiler.

@@ -3,19 +3,26 @@
  * plain getter and setter pair. The no-argument constructor prints a fixed banner of nine lines to
  * standard output, so every new ConfigRecord writes to the console before any field is set.
  * Implementing Serializable lets the object go through Java serialization. Values such as sample
- * rate, bitrate and duration are kept as text, so nothing is parsed or range-checked and any field
- * may be null.
+ * rate, bitrate and duration are kept as text, so nothing is parsed or range-checked when it is
+ * stored and any field may be null. The nested Numbers class reads the media values as numbers on
+ * request.
  */
 package com.garvino.videoedit.clickhide;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigRecord implements Serializable {
 
     /**
      * Every field starts null. Each setter stores its argument exactly as given, with no trimming
      * or validation. The fields are also public, so assigning one directly behaves the same as
-     * calling its setter.
+     * calling its setter, and Numbers reads the value the same way in both cases.
      */
     public String title;
     public String category;
@@ -75,6 +82,9 @@
         return license;
     }
 
+    /**
+     * Numbers reads "44100", "44100 Hz" and "44.1 kHz". A bare number is in hertz.
+     */
     public void setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -83,6 +93,10 @@
         return sampleRate;
     }
 
+    /**
+     * Numbers reads "128000", "128k", "128 kbps", "128 kb/s" and "2.5 Mbit/s". A bare number is in
+     * bits per second. Text with a capital B may mean bytes and is not read.
+     */
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
@@ -99,6 +113,9 @@
         return format;
     }
 
+    /**
+     * Numbers reads width and height from the form "1920x1080".
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -123,6 +140,9 @@
         return codec;
     }
 
+    /**
+     * Numbers reads a count such as "2", a layout such as "5.1" (six channels), "mono" and "stereo".
+     */
     public void setChannels(String channels) {
         this.channels = channels;
     }
@@ -147,6 +167,10 @@
         return outputPath;
     }
 
+    /**
+     * Numbers reads "75:30", "1:02:03.5", "90 s" and "1500 ms". A bare number could be seconds or
+     * milliseconds and is not read.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -155,6 +179,9 @@
         return duration;
     }
 
+    /**
+     * Numbers reads "30", "29.97 fps" and the ratio form "30000/1001".
+     */
     public void setFrameRate(String frameRate) {
         this.frameRate = frameRate;
     }
@@ -174,4 +201,114 @@
             System.out.println("88866875-128b-4c31-9a9f-70ef0fa69177" + i);
     }
 }
+
+    /**
+     * Numeric view of a record's media values. Fields are read on every call, so later assignments
+     * are followed. Null, or text in none of the forms given at the setters, yields UNKNOWN.
+     * This is a separate class because new public methods on ConfigRecord would change its default
+     * serialVersionUID and make existing streams unreadable.
+     */
+    public static class Numbers {
+
+        public static final int UNKNOWN = -1;
+
+        private static final Pattern AMOUNT = Pattern.compile("(\\d{1,12}(?:\\.\\d{1,6})?)\\s*([a-z/]*)");
+        private static final Pattern SIZE = Pattern.compile("(\\d{1,6})\\s*x\\s*(\\d{1,6})");
+        private static final Pattern LAYOUT = Pattern.compile("(\\d{1,3})(?:\\.(\\d))?|(mono|stereo)");
+        private static final Pattern CLOCK =
+                Pattern.compile("(?:(\\d{1,4}):)?(\\d{1,4}):([0-5]\\d(?:\\.\\d{1,3})?)");
+        private static final Pattern RATIO = Pattern.compile("(\\d{1,9})/(\\d{1,9})");
+
+        private final ConfigRecord config;
+
+        public Numbers(ConfigRecord config) {
+            this.config = config;
+        }
+
+        public long getSampleRateHz() {
+            long hertz = amount(config.sampleRate, 1, "", "hz");
+            return hertz != UNKNOWN ? hertz : amount(config.sampleRate, 1000, "khz");
+        }
+
+        public long getBitsPerSecond() {
+            String text = config.bitrate;
+            // Checked before lowercasing: "MBps" is bytes, "Mbps" is bits
+            if (text == null || text.indexOf('B') >= 0) {
+                return UNKNOWN;
+            }
+            long bits = amount(text, 1, "", "bps", "b/s", "bit/s");
+            if (bits == UNKNOWN) {
+                bits = amount(text, 1000, "k", "kbps", "kb/s", "kbit/s");
+            }
+            return bits != UNKNOWN ? bits : amount(text, 1000000, "m", "mbps", "mb/s", "mbit/s");
+        }
+
+        public int getWidth() {
+            Matcher size = match(SIZE, config.resolution);
+            return size == null ? UNKNOWN : Integer.parseInt(size.group(1));
+        }
+
+        public int getHeight() {
+            Matcher size = match(SIZE, config.resolution);
+            return size == null ? UNKNOWN : Integer.parseInt(size.group(2));
+        }
+
+        public int getChannelCount() {
+            Matcher layout = match(LAYOUT, config.channels);
+            if (layout == null) {
+                return UNKNOWN;
+            }
+            if (layout.group(3) != null) {
+                return "mono".equals(layout.group(3)) ? 1 : 2;
+            }
+            int count = Integer.parseInt(layout.group(1));
+            return layout.group(2) == null ? count : count + Integer.parseInt(layout.group(2));
+        }
+
+        public long getDurationMillis() {
+            Matcher clock = match(CLOCK, config.duration);
+            if (clock == null) {
+                long millis = amount(config.duration, 1, "ms");
+                return millis != UNKNOWN ? millis : amount(config.duration, 1000, "s");
+            }
+            long minutes = Long.parseLong(clock.group(2));
+            if (clock.group(1) != null) {
+                if (minutes > 59) {
+                    return UNKNOWN;
+                }
+                minutes += Long.parseLong(clock.group(1)) * 60;
+            }
+            return minutes * 60000 + new BigDecimal(clock.group(3)).movePointRight(3).longValue();
+        }
+
+        public double getFramesPerSecond() {
+            Matcher ratio = match(RATIO, config.frameRate);
+            if (ratio != null) {
+                double divisor = Double.parseDouble(ratio.group(2));
+                return divisor == 0 ? UNKNOWN : Double.parseDouble(ratio.group(1)) / divisor;
+            }
+            Matcher rate = match(AMOUNT, config.frameRate);
+            if (rate == null || !Arrays.asList("", "fps").contains(rate.group(2))) {
+                return UNKNOWN;
+            }
+            return Double.parseDouble(rate.group(1));
+        }
+
+        private static long amount(String text, long factor, String... units) {
+            Matcher amount = match(AMOUNT, text);
+            if (amount == null || !Arrays.asList(units).contains(amount.group(2))) {
+                return UNKNOWN;
+            }
+            return new BigDecimal(amount.group(1)).multiply(BigDecimal.valueOf(factor))
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
+        }
+
+        private static Matcher match(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim().toLowerCase(Locale.ROOT));
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
